The rewards tab is only tested with a recharge of 150, which stops at level 2. Nothing checks a user whose recharge goes further, so level 3 is never expected to show a supporter, and nothing confirms that such a user still counts for level 2. Please cover a recharge that reaches level 3, with the same checks on rewards, row count and title picture. Keep the existing case as strict as it is.

The present test recharges 150 for one user and waits until level 2 shows one reward and a supporter count ending in " 1", level 3 shows a count ending in " 0", and there are three rows. By the comment beside the recharge, level 2 needs 100 and level 3 needs 300, so in this test level 2 is always the highest level the supporter reaches.

That leaves a real ambiguity. A tab that credits a supporter only to the highest level reached would show 1 for level 2 and 0 for level 3, exactly as a tab that credits every level reached would. A tab that always shows 0 for level 3 would pass too. With 350 the readings separate: crediting every level reached gives level 2 a count of 1 and level 3 a count of 1, while crediting only the highest gives level 2 a count of 0. The class is about listing the users whose recharge reached each level, so I take the first reading as the intended one and pin it down.

The new case needs everything from opening the page to checking the title picture, and only the expected level 3 count differs. I therefore let that half of the test become a private helper, `checkRewardsTab`, which takes `level3Supporters`, and have both cases call it after their own setup. Level 2's expected count is 1 in both, so it stays fixed in the wait condition and needs no parameter. The level and reward setup is short enough to repeat in the second case, which keeps each case readable from its recharge down to its expectation.

For the 150 case the helper receives 0, so the condition compares against " 0" just as the literal does today, and nothing is loosened. For the 350 case it receives 1 and compares against " 1". Level 2 must still show its single reward, and the tab must still have three rows. I pick 350 rather than exactly 300 because the threshold comment does not say whether an equal amount counts, and that is a separate question from the one here. I also keep to one user, since one recharge above 300 is enough to tell the two readings apart, and a second sign-in would bring in session behaviour that this case is not about.

Each case signs in under its own name, but both expect level 2 to have exactly one supporter, so they depend on the server's state being cleared between tests. `Launcher.stop()` in the teardown probably does that, which is worth confirming when the two run together. The comments also have to follow: the opening one speaks of a single recharge of 150 and a level 3 count of 0, and the one inside the wait explains " 0" by that same amount, so both should describe the two cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the rewards tab after one user recharges 150 with three levels configured. Level 2's
+ * Checks the rewards tab after one user recharges with three levels configured. A recharge of 150
+ * stops at level 2; one of 350 goes on to level 3 and must still count for level 2. Level 2's
  * package, 70 + 2 = 72, holds one reward named coins. The wait ends only when all three things
- * hold at once: level 2 shows that one reward and a supporter count of 1, level 3 shows 0, and
- * there are three rows. Then the tab's title picture must have a drawable and a height. Each poll
- * advances the main looper by 50 ms so the pager can lay out.
+ * hold at once: level 2 shows that one reward and a supporter count of 1, level 3 shows the count
+ * its case expects, and there are three rows. Then the tab's title picture must have a drawable
+ * and a height. Each poll advances the main looper by 50 ms so the pager can lay out.
  */
 package com.lanlatix.weparty.rank.solmedor
 
@@ -43,6 +44,21 @@
         RegionRocketHandlers.putRewardPackage(Launcher.server, 72L, listOf(mapOf("rewardResourceType" to 0, "rewardResourceName" to "coins", "rewardNum" to 100)))
         // 150 coins cover level 2 (100), not level 3 (300).
         WalletHandlers.putRecharge(Launcher.server, Launcher.signIn("honor-rewarded"), 150L)
+        checkRewardsTab(level3Supporters = 0)
+    }
+
+    @Test
+    fun supporterOfLevelThreeStillCountsForLevelTwo() {
+        // The same three levels, again with one reward for level 2.
+        for (level in 1..3) RoomLevelHandlers.putLevelConfig(Launcher.server, 1, level, mapOf("levelRewardPackageId" to 70L + level))
+        RegionRocketHandlers.putRewardPackage(Launcher.server, 72L, listOf(mapOf("rewardResourceType" to 0, "rewardResourceName" to "coins", "rewardNum" to 100)))
+        // 350 coins cover level 3 (300) and with it level 2 (100).
+        WalletHandlers.putRecharge(Launcher.server, Launcher.signIn("honor-topped"), 350L)
+        checkRewardsTab(level3Supporters = 1)
+    }
+
+    /** Opens the rewards tab and waits for one supporter on level 2 and [level3Supporters] on level 3, then checks the title picture. */
+    private fun checkRewardsTab(level3Supporters: Int) {
         Router.instance.createRequest(Launcher.app(), "/solmeDor").putInt("extra_page_type", 0).start()
         val hall = Launcher.follow() as SolmeDorActivity
         hall.findViewById<TabLayout>(R.id.tl_tab).getTabAt(2)!!.view.performClick()
@@ -56,10 +72,10 @@
         fun row(level: WealthLevel) = rows().firstOrNull { it.titleText.text.toString() == level.displayName }
         Launcher.waitFor {
             shadowOf(hall.mainLooper).idleFor(Duration.ofMillis(50))
-            // Three rows means one per configured level. The level 3 count of " 0" shows that 150
-            // did not reach it.
+            // Three rows means one per configured level. The level 3 count shows whether the
+            // recharge reached it; level 2 is reached in every case.
             row(WealthLevel.LEVEL_2)?.let { it.rewardRecyclerView.childCount == 1 && it.supporterCountText.text.endsWith(" 1") } == true &&
-                row(WealthLevel.LEVEL_3)?.supporterCountText?.text?.endsWith(" 0") == true && rows().size == 3
+                row(WealthLevel.LEVEL_3)?.supporterCountText?.text?.endsWith(" $level3Supporters") == true && rows().size == 3
         }
         // above them the tab's title picture
         val page = hall.supportFragmentManager.fragments.first { it is SolmeDorRewardFragment }.requireView()
